After starting a batch, the runner clears the batch and then asks the owner's pending list (moves, changes or additions) to remove it. That removal compares list contents, not identity. A cleared batch equals every other empty list, so if an empty batch sits earlier in the pending list, that one is dropped and the runner's own emptied batch stays behind. The owner's bookkeeping then no longer matches what is actually pending. Each run should take exactly its own batch out of the pending list and leave every other batch where it is.

Each branch of the switch in run ends the same way. It calls items.clear(), then calls remove(items) on movesList, changesList or additionsList, then breaks. The class comment describes this as emptying the batch and removing it from the owner's pending list, so that a second run starts nothing, while the field comment only says that run empties it. The intent is plain: this runner's batch should leave the owner's list of batches still waiting to run.

The weak spot is the one-argument remove. It finds the first element equal to the argument, and ArrayList equality compares contents element by element. Two empty ArrayLists are always equal. At the moment of the call, items has just been cleared, so it matches the first empty list anywhere in the pending list, not necessarily itself.

Here is a concrete case. Suppose movesList holds two batches, A and B. A is an empty list that the owner has not yet dropped, for instance because its entries were taken out while animations were being ended. B is the runner's own batch with one MoveInfo. The runner starts that move, clears B, and calls movesList.remove(B). The scan reaches index 0, sees that A equals the now-empty B, and removes A. movesList ends up holding only B, an emptied list that no runner will ever process again. The owner's count of pending move batches is off by one in both directions: the wrong batch disappears and a dead one stays.

There is a second way it goes wrong. The runner is built with a list that the caller calls movesCopy, changesCopy or additionsCopy. The batch is probably the same object the owner keeps in its pending list, but that still has to be checked. If it ever is a copy that the pending list does not hold, the current remove does not simply do nothing. It deletes the first empty batch it can find, which is again the wrong batch. Removal that only ever touches this very batch is safe in both situations.

The fix I want is removal by reference. The pending list is scanned for the slot whose element is the same object as this.items, and that slot alone is removed by index. If no slot matches, nothing is removed. After that the batch is cleared, as today, so running the runner again still starts nothing.

I will put this in one private helper that takes the pending list, rather than repeating the loop three times. The three branches differ only in which owner list they pass, and the bug is the same in each, so one helper keeps the three tails identical and makes it obvious that moves, changes and additions follow the same rule. The helper reads the batch from this.items instead of taking it as a parameter, because a runner only ever retires its own batch.

The parameter type will be java.util.List rather than ArrayList. I know the owner's lists accept remove(Object), but I have not pinned their declared type here. List accepts both an ArrayList field and a List field, so the call sites compile either way. That needs one new import next to the existing ArrayList import. Inside the helper, remove(i) is called with an int index, so it resolves to the index overload, not remove(Object). That matters, because the object overload is exactly the equality-based lookup I am getting rid of.

I also considered keeping remove(Object) and only swapping the order, removing first and clearing afterwards. That narrows the problem but does not close it. Before clearing, the batch still equals any other batch holding equal entries. MoveInfo, ChangeInfo and RowHolder probably do not override equals, so this is unlikely, but the method would still be relying on the equality of element types it does not own. Another option is an identity-based collection on the owner's side, but that would change the owner's fields, and other code probably depends on their type. An index-based scan by reference inside this file solves the problem without touching the owner.

The scan stops at the first slot holding this batch. The owner should never queue the same list twice, but if it ever did, one run would retire one occurrence, which matches how many occurrences the current remove takes out. The scan goes front to back, so with several slots it removes the earliest, just as remove(Object) would when its argument is actually present.

Nothing about what gets animated changes. Every move, change and addition in the batch is still started in the same order. Holders still enter moveAnimations, changeAnimations and addAnimations before their animations start. The listeners receive the same deltas, change entries and the 0 or 1 markers. Retiring still happens only after the loop has started every item, which is what the comment in the move branch promises, so a listener that fires during start still finds the batch in the owner's pending list exactly as it does today. The only visible difference for the owner is which element leaves movesList, changesList or additionsList.

One small ordering detail changes. Today the clear comes first and the removal second. In the helper the removal comes first, then the clear. The final state is the same: the batch is empty and out of the list. Removing while the batch still holds its entries just means nothing can be compared against an empty list at any point. The comment in the move branch talks about emptying and dropping, so I will rephrase it to say the batch itself is dropped and emptied once every move has started.

The class comment describes the removal and the field comment the emptying, so both need updating. They should say that the batch is matched by reference, that only this batch leaves the pending list, and that a second run still starts nothing. Otherwise they would describe a contract the code did not keep before.

For tests, I would build an owner whose movesList holds an empty list followed by the runner's batch, with one MoveInfo whose fromY is 40 and toY is 100. After run, movesList should still hold the empty list and no longer hold the batch, and the batch should be empty. Today the result is the reverse. The same arrangement with changesList and type 1, and with additionsList and type 2, covers the other branches. A further case passes a batch that is not in the pending list next to an existing empty list and checks that the pending list is left untouched. Running the same runner twice should leave the pending list unchanged after the first run, and the second run should start no animations.

The callers build one runner for each of the types 0, 1 and 2 and call run right away. Their code compiles and behaves as before, except that the right batch now leaves each pending list.

@@ -3,8 +3,9 @@
  * moved rows back to their laid-out position, 1 cross-fades the old and new rows of a change, and
  * any other type fades added rows in. Each started holder is recorded in the owner's matching
  * running list and gets a listener that receives the move deltas or the change entry. Afterwards
- * the batch is emptied and removed from the owner's pending list, so running it again starts
- * nothing.
+ * exactly this batch is taken out of the owner's pending list and emptied, so running it again
+ * starts nothing. The batch is matched by reference, not by contents, so no other pending batch
+ * (in particular no other empty one) is ever dropped in its place.
  */
 package unnamed;
 
@@ -13,12 +14,14 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAnimationRunner implements Runnable {
     public final int type;
     public final BatchAnimator owner;
     /**
-     * One pending batch owned by the BatchAnimator; run empties it.
+     * One pending batch owned by the BatchAnimator; run takes this very list, not one that merely
+     * equals it, out of the owner's pending list and empties it.
      */
     public final ArrayList items;
 
@@ -68,10 +71,9 @@
                            .start();
                 }
 
-                // The batch is emptied and dropped from movesList only once every move in it has
-                // started.
-                items.clear();
-                owner.movesList.remove(items);
+                // Only once every move in it has started is this batch itself dropped from
+                // movesList and emptied.
+                retireBatch(owner.movesList);
                 break;
             case 1:
                 for (Object item2 : items) {
@@ -112,8 +114,7 @@
                     }
                 }
 
-                items.clear();
-                owner.changesList.remove(items);
+                retireBatch(owner.changesList);
                 break;
             default:
                 for (Object item3 : items) {
@@ -130,9 +131,30 @@
                             .start();
                 }
 
-                items.clear();
-                owner.additionsList.remove(items);
+                retireBatch(owner.additionsList);
                 break;
         }
     }
+
+    /**
+     * Takes this runner's batch out of one of the owner's pending lists and empties it.
+     * <p>
+     * The batch is looked up by reference. ArrayList equality compares contents, so removing by
+     * value would take out the first batch that merely holds the same entries, and once the batch
+     * has been cleared it would match any other empty batch still waiting in the pending list.
+     * That batch would then vanish from the owner's bookkeeping while this emptied one stayed
+     * behind. Here only the slot holding this very batch is removed, before the batch is
+     * cleared; if the pending list does not hold it, the pending list is left untouched.
+     */
+    private void retireBatch(List pending) {
+        ArrayList batch = this.items;
+        int size = pending.size();
+        for (int i = 0; i < size; i++) {
+            if (pending.get(i) == batch) {
+                pending.remove(i);
+                break;
+            }
+        }
+        batch.clear();
+    }
 }
